The details fetcher always appends the same seven sections (content ratings, external ids, images, videos, recommendations, release dates, credits) to the movie summary request, and there is no way to ask for fewer. Screens that only need part of the details still pay for the full response. Please make the set of appended sections something the fetcher can be built with. Existing users must get exactly today's set, in today's order, and the separate videos request must keep happening regardless. A set that is empty or contains a missing entry should be rejected when the fetcher is built, not when a request goes out.

Today `fetch` builds a fresh `AppendToResponse` inline from a fixed list of seven `AppendToResponseItem` values and passes it to `movieService.summary`. That list is the only place the appended sections are decided, and nothing reaches it from outside. Every fetcher instance asks TMDb for recommendations, release dates, credits and the rest, whether or not the mapped `Movie2` will be used for anything that needs them. The gap is simply that the list is a literal inside the method instead of state of the fetcher.

I want the set to be chosen when the fetcher is constructed. The request object is the other candidate, but `TmdbMovieRequest.Details` belongs to the request/store layer and probably also serves as a cache key, so adding a field there would change key identity. That reaches well beyond this class. A constructor argument keeps the choice with whoever wires the fetcher, which is where Dagger already supplies the service and the mapper.

Compatibility drives the shape. The factory builds the fetcher with `new TmdbMovieDetailsFetcher(movieServiceProvider.get(), mapperProvider.get())`, so the two-argument constructor has to stay and behave exactly as now. I keep it and have it delegate to a new varargs constructor with a private `DEFAULT_APPEND_ITEMS` array. That array lists the same seven items in the same order the inline call uses today, so the query parameter the summary request produces does not change. Overload resolution prefers the fixed-arity constructor, so the factory's two-argument call still binds to it and is not turned into a varargs call with zero items.

Validation goes in the varargs constructor. A null array, an empty array or a null element throws `IllegalArgumentException` at construction. Failing there is better than letting `fetch` build a malformed append parameter and only finding out when the request goes out. I copy the array on the way in with `clone()`, so a caller who changes its array afterwards cannot change what later fetches send. I also add a `getAppendItems()` accessor that returns another copy, so callers and tests can check the configuration without being able to mutate it. I do not remove duplicates. Passing CREDITS twice is a caller's mistake that TMDb probably tolerates, and I would rather not quietly reorder or rewrite what was asked for.

The videos side stays as it is on purpose. The zip with `movieService.videos(details.getTmdbId(), null)` still runs on every fetch, and the map still swaps in `VideoUrlMapper.toYouTubeUrls(videos)` and sets `DetailsState.LOADED` through `Movie2.copy$default` with the unchanged mask. That means dropping `AppendToResponseItem.VIDEOS` from the set does not lose video URLs, and I say so in the class Javadoc. The file header says the summary has "several sections appended". That is no longer strictly about a fixed group, so I reword it to say the set is configurable. The existing Javadoc line calling the array "the required array" becomes false once the array is optional, so I rewrite that too.

The `instanceof TmdbMovieRequest.Details` check, the synchronous `NoWhenBranchMatchedException` and the fact that either failing call fails the zipped `Single` do not depend on the append set, and none of those lines change.

Take a fetcher built through the factory's two-argument path and a `Details` request. Both today and after the change, the summary call receives an `AppendToResponse` of CONTENT_RATINGS, EXTERNAL_IDS, IMAGES, VIDEOS, RECOMMENDATIONS, RELEASE_DATES, CREDITS in that order, and the result is the mapped movie with the videos response's URLs and LOADED. Now take a fetcher built with CREDITS and IMAGES. Today that is impossible. After the change the summary call receives only those two, the videos call still happens, and the returned `Movie2` still carries the YouTube URLs. Whatever fields the mapper fills from the missing sections will probably come back empty, which is the caller's trade-off. Building a fetcher with no items throws `IllegalArgumentException` straight away.

A test should mock `MoviesService` and capture the `AppendToResponse` passed to `summary`. It should check that the two-argument constructor passes the seven default items in order, and that a custom set is passed through as given. It should check that mutating the caller's array after construction changes neither the captured argument nor `getAppendItems()`. It should check that an empty array, a null array and an array holding null each throw at construction. It should also check that `videos` is still called, and the videos URLs still applied, when VIDEOS is not in the set.

One thing still needs a look. If some Dagger module or generated code expects a single constructor on this class, the new overload could matter there. The factory constructs the object by hand, so probably nothing relies on that, but I will check the module before relying on it.

@@ -1,6 +1,7 @@
 /*
  * Loads full details for one movie by zipping two TMDb calls and turning the pair into a domain
- * Movie2. One call is a summary with several sections appended, and the other is a separate videos
+ * Movie2. One call is a summary with a set of sections appended (by default the full set, though a
+ * narrower one can be chosen at construction), and the other is a separate videos
  * request. The mapper converts the summary, then a copy swaps in the URLs that VideoUrlMapper
  * builds from the videos response and sets the details state to LOADED. Only a Details request is
  * accepted.
@@ -24,16 +25,49 @@
  * Fetcher for the movie details request from TMDb API.
  * Returns a single {@link Movie2} entity with all the corresponding details.
  *
- * Also supplies the required array of {@link AppendToResponseItem}s as a detail parameter.
+ * Also supplies an array of {@link AppendToResponseItem}s as a detail parameter. By default every
+ * section is appended; a narrower set can be given at construction for callers that do not need
+ * all of them. The separate videos request is always made, so the video URLs do not depend on
+ * {@link AppendToResponseItem#VIDEOS} being part of that set.
  * */
 public final class TmdbMovieDetailsFetcher implements Fetcher<Movie2, TmdbMovieRequest> {
 
+    /** Sections appended to the summary call when no explicit set is given. */
+    private static final AppendToResponseItem[] DEFAULT_APPEND_ITEMS = {
+            AppendToResponseItem.CONTENT_RATINGS,
+            AppendToResponseItem.EXTERNAL_IDS,
+            AppendToResponseItem.IMAGES,
+            AppendToResponseItem.VIDEOS,
+            AppendToResponseItem.RECOMMENDATIONS,
+            AppendToResponseItem.RELEASE_DATES,
+            AppendToResponseItem.CREDITS
+    };
+
     private final com.dravonex.tmdb2.services.MoviesService movieService;
     private final TmdbMapper mapper;
+    private final AppendToResponseItem[] appendItems;
 
     public TmdbMovieDetailsFetcher(com.dravonex.tmdb2.services.MoviesService tmdbMovieService, TmdbMapper tmdbMapper) {
+        this(tmdbMovieService, tmdbMapper, DEFAULT_APPEND_ITEMS);
+    }
+
+    /**
+     * Creates a fetcher that appends only the given sections to the summary call.
+     *
+     * @throws IllegalArgumentException if no section is given or any of them is null
+     */
+    public TmdbMovieDetailsFetcher(com.dravonex.tmdb2.services.MoviesService tmdbMovieService, TmdbMapper tmdbMapper, AppendToResponseItem... appendToResponseItems) {
+        if (appendToResponseItems == null || appendToResponseItems.length == 0) {
+            throw new IllegalArgumentException("At least one AppendToResponseItem is required");
+        }
+        for (AppendToResponseItem item : appendToResponseItems) {
+            if (item == null) {
+                throw new IllegalArgumentException("AppendToResponseItem must not be null");
+            }
+        }
         movieService = tmdbMovieService;
         mapper = tmdbMapper;
+        appendItems = appendToResponseItems.clone();
     }
 
     @Override
@@ -48,7 +82,7 @@
         // zipWith emits only once both the summary and the videos Single have emitted. If either
         // fails, the combined Single fails, so no details are returned without videos. Both calls
         // use the same TMDb id.
-        Single<Movie2> fetcher = movieService.summary(details.getTmdbId(), details.getLanguage(), details.getIncludeImageLanguage(), new AppendToResponse(AppendToResponseItem.CONTENT_RATINGS, AppendToResponseItem.EXTERNAL_IDS, AppendToResponseItem.IMAGES, AppendToResponseItem.VIDEOS, AppendToResponseItem.RECOMMENDATIONS, AppendToResponseItem.RELEASE_DATES, AppendToResponseItem.CREDITS))
+        Single<Movie2> fetcher = movieService.summary(details.getTmdbId(), details.getLanguage(), details.getIncludeImageLanguage(), new AppendToResponse(appendItems))
                 .zipWith(
                         // videos request with its second parameter left at the default
                         movieService.videos(details.getTmdbId(), null),
@@ -74,4 +108,9 @@
         // The mapping runs only when the zipped Single emits.
         return fetcher;
     }
+
+    /** Returns a copy of the sections appended to the summary call. */
+    public AppendToResponseItem[] getAppendItems() {
+        return appendItems.clone();
+    }
 }
